The stored login cookie's user id can be read wrongly. An id containing '=' is cut short, and an earlier segment that only mentions "userid" in its value, or has no value at all, is taken instead of the real one. Callers need the complete id, because they compare it and send it in requests.

getUserIdValue walks the segments of the stored text and stops at the first one that contains "userid" anywhere. It then splits that segment on every '=' and returns the second piece. Both steps are too loose. The contains check does not tell a segment's name from its value, and the unlimited split drops whatever follows a second '='. A matching segment with no '=' also ends the search with an empty string, even if a proper one follows.

Take "userid=ab==;Path=/". The present lines split "userid=ab==" into "userid" and "ab", so the caller gets "ab"; it should get "ab==". Take "Path=/userid;userid=42". Today the first segment matches on its value and the result is "/userid"; it should be "42". The result matters beyond display: AccountView compares it with an account's id to recognise the user's own account, and FollowRepository sends it as the fans id. A shortened id would probably fail that comparison without any error.

I locate the first '=' in each segment, test only the part before it for "userid", and return everything after it. Splitting with a limit of two would cure the truncation but would still match on the value. Requiring the name to equal "userid" exactly is tempting, but today a name that merely contains it is accepted, and I would have to check what gets saved before narrowing that. So "last_userid=7" keeps matching as it does now.

An empty segment needs no check of its own, since indexOf gives -1 and the segment is passed over. "userid=" still yields an empty string, and "userid=42;Path=/" still yields "42". The comment about examining only the first matching segment stops being true, and so does the method description of splitting on '=', so both have to follow the new rule. A test should pin down the two inputs above, plus "userid;userid=42", which gives an empty string today and should give "42".

@@ -19,7 +19,8 @@
 
     /**
      * Example: the stored text "userid=42;Path=/" splits into "userid=42" and "Path=/". The first
-     * segment containing "userid" splits on '=' into "userid" and "42", so the result is "42".
+     * segment whose name, the part before its first '=', contains "userid" supplies the result:
+     * everything after that '=', here "42".
      */
     public static String getUserIdValue() {
         String userId = TXSharedPreferencesUtils.getValue(getApiUserIdKey());
@@ -31,14 +32,12 @@
             return "";
         }
         for (String userIdValue : userIdValues) {
-            if (!TextUtils.isEmpty(userIdValue) && userIdValue.contains("userid")) {
-                String[] temp = userIdValue.split("=");
-                if (temp != null && temp.length >= 2) {
-                    return temp[1];
-                }
-                // Only the first segment that contains "userid" is examined; if it has no '=',
-                // later segments are not tried.
-                return "";
+            // Only the name is matched, so "userid" inside another segment's value does not count.
+            // A segment without '=' has no value and is passed over.
+            int separator = userIdValue.indexOf('=');
+            if (separator > 0 && userIdValue.substring(0, separator).contains("userid")) {
+                // The value may itself contain '=', so it runs to the end of the segment.
+                return userIdValue.substring(separator + 1);
             }
         }
         return "";
